When a user refuses a permission and also ticks "don't ask again", or the system stops showing its request after repeated refusals, the helper becomes a dead end. The explanatory dialog still appears, but confirming it brings back an immediate refusal with no system prompt, and nothing else happens. The user gets no hint of how to recover, and the feature behind the callback cannot be reached.

After such a refusal, the user should be offered a way to the app's settings page. When they come back with every permission granted, the original action should run as it would after a normal grant.

The helper checks each permission in the list with ContextCompat.checkSelfPermission. If every one is granted, it runs the callback at once. Otherwise it shows an explanatory dialog whose confirm button registers a RequestMultiplePermissions launcher under a fresh key and launches it. The result lambda unregisters the launcher and invokes onGranted only when the result map holds no false. Any false leaves the flow with no further reaction at all.

That silence is acceptable after an ordinary refusal, because the next call to the helper will show the system prompt again. It is not acceptable once the platform has stopped asking. In that state the launcher returns false for the permission straight away and no system prompt appears. The user confirms the dialog, sees nothing, and the action never runs, however many times they try. The only way out is the app's settings page, and nothing in the current code points there.

The reliable signal is ActivityCompat.shouldShowRequestPermissionRationale, checked after the request has come back. For a permission whose result is false, a false rationale flag means the system will not ask again. Calling it before the request would be ambiguous, because it is also false for a permission that has never been requested. That is why I place the check inside the result lambda and not next to the initial check. I loop over the caller's permissions and look each one up with Boolean.FALSE.equals(result.get(permission)). A missing entry therefore counts as "not denied" and cannot trigger the settings path by accident. I also avoid taking the map as a method parameter.

When at least one denied permission is also permanently blocked, a second AlertDialog offers to open the settings page. It reuses the caller's title, with its own fixed message and a "去设置" button, and keeps the same "取消" button with no listener. Cancelling therefore still ends the flow without running the callback, as the first dialog does today. The confirm button follows the existing pattern. It registers a StartActivityForResult launcher in the activity's ActivityResultRegistry without a lifecycle, under a key built from nextKey, with a distinct "AllowPermissionUseCaseSettings" prefix. The launcher is held in an AtomicReference so its own callback can unregister it, and it launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", activity.getPackageName(), null).

The settings screen returns no meaningful result code, so the answer has to come from re-checking the permissions when the user comes back. That is the same check the helper makes at the very start. I therefore move the per-permission loop into a private static allGranted method that returns false at the first missing permission. Both the entry point and the settings callback use it. The entry point keeps its exact behaviour: an empty list still counts as all granted and the callback still runs with no dialog. I reword that comment because the local variable it names no longer exists.

Other approaches were on the table. The settings dialog could be shown on any refusal, but that would nag users who simply tapped deny once and could be asked normally next time. The caller's message could be reused in the second dialog, but that message explains why the permissions are needed, not that they must now be enabled by hand. A fixed text is clearer there. I keep the public signatures unchanged. The activity and fragment callers pass the same arguments and still get a callback only when everything is granted.

Take the permissions CAMERA and RECORD_AUDIO, both missing. The user confirms and the system returns CAMERA=true and RECORD_AUDIO=false, and the rationale flag for RECORD_AUDIO is false. Today nothing happens after that. With the new lines, the settings dialog appears. If the user enables the microphone there and returns, allGranted sees both granted and onGranted runs once. If the same denial comes with the rationale flag still true, the flow ends silently as before, and the next call prompts again.

Some edge cases need care. If the user comes back from settings with a permission still off, the callback does not run and no new dialog appears, so there is no loop. Revoking a permission in settings usually kills the process. Because the launcher is registered without a lifecycle, it is gone after a restart and the callback simply does not fire. That matches how the existing request launcher behaves. Granting does not kill the process, so the normal path works. Each settings visit gets its own key, so repeated visits do not replace one another's launcher.

A test should pin down four things. Granted permissions still invoke the callback without any dialog. An ordinary refusal with the rationale flag true shows no settings dialog and skips the callback. A refusal with the rationale flag false shows the settings dialog. Returning from settings invokes the callback exactly once, only when every permission is granted, and leaves no launcher registered afterwards.

@@ -7,10 +7,14 @@
 package com.fwlst.lib_base.utils.permissionUtilXX;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +28,9 @@
 
 /**
  * Runs an action that needs permissions: at once when all are granted, otherwise after a dialog
- * explaining why and the system request, and only if the user grants them all.
+ * explaining why and the system request, and only if the user grants them all. When the system
+ * will no longer ask, the user is offered the app's settings page and the action runs on return
+ * if everything is granted by then.
  */
 public class AllowPermissionUseCase {
     private static final AtomicInteger nextKey = new AtomicInteger();
@@ -37,14 +43,8 @@
     }
 
     public static void requestWithPreviewDialogMulti(FragmentActivity activity, List<String> permissions, String title, String message, Function0<Unit> onGranted) {
-        // An empty permission list leaves allGranted true, so the callback runs with no dialog.
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        // An empty permission list counts as all granted, so the callback runs with no dialog.
+        if (allGranted(activity, permissions)) {
             onGranted.invoke();
             return;
         }
@@ -67,14 +67,64 @@
                             new ActivityResultContracts.RequestMultiplePermissions(),
                             result -> {
                                 launcher.get().unregister();
-                                // A single denial puts false into the result map, and the callback
-                                // is skipped.
                                 if (!result.containsValue(false)) {
                                     onGranted.invoke();
+                                    return;
+                                }
+                                // A single denial puts false into the result map, and the callback
+                                // is skipped. If the system will not ask again for a denied
+                                // permission, the app's settings page is offered instead.
+                                boolean permanentlyDenied = false;
+                                for (String permission : permissions) {
+                                    if (Boolean.FALSE.equals(result.get(permission))
+                                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                        permanentlyDenied = true;
+                                    }
+                                }
+                                if (permanentlyDenied) {
+                                    showSettingsDialog(activity, permissions, title, onGranted);
                                 }
                             }));
                     launcher.get().launch(permissions.toArray(new String[0]));
                 })
                 .show();
     }
+
+    private static boolean allGranted(FragmentActivity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the system no longer shows its own request. Leads to the app's settings page and,
+     * on return, runs the callback only if every permission is granted by then.
+     */
+    private static void showSettingsDialog(FragmentActivity activity, List<String> permissions, String title, Function0<Unit> onGranted) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("权限已被拒绝，请前往设置页面手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+                    // The settings page reports no result of its own, so the permissions are
+                    // checked again once the user comes back.
+                    launcher.set(activity.getActivityResultRegistry().register(
+                            "AllowPermissionUseCaseSettings" + nextKey.getAndIncrement(),
+                            new ActivityResultContracts.StartActivityForResult(),
+                            result -> {
+                                launcher.get().unregister();
+                                if (allGranted(activity, permissions)) {
+                                    onGranted.invoke();
+                                }
+                            }));
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    launcher.get().launch(intent);
+                })
+                .show();
+    }
 }
